IdentifierView builds its social buttons before any of its own views are assigned, so SocialButtons cannot safely use a field of the holder that encloses it. As a result, the social scroll area is looked up separately in both classes, and the main scroll view is looked up twice as well, with nothing keeping each pair in step. We want the holder's own views resolved before the social buttons, and one lookup for each shared view, so that paired fields always hold the same object. Existing property names, types and the constructor must stay as they are for callers.

The weakness here is initialization order. Kotlin runs property initializers and init blocks in source order, and socialButtons has an initializer sitting above the init block that fills every other field. So when SocialButtons runs its own lookups, loginField, socialButtonsContainer and all the rest of the enclosing holder are still unset. The class is inner and can name those fields freely, but at that moment each of them is null on the JVM despite its non-null type.

Nothing goes wrong on screen today, because SocialButtons only calls finder() and never touches an outer field. The price is duplication. R.id.scroll_social_buttons is resolved once for socialScroll and again for socialButtonsContainer, and a comment has to explain that the two come from the same target. R.id.scroll_view is likewise resolved once for scrollContainer and once for scrollView. If someone points one of a pair at a different id and misses the other, the fields silently diverge, and the compiler has nothing to say about it.

The obvious small fix is to assign socialScroll from socialButtonsContainer and leave the rest alone, and that is exactly the trap. Say the layout's social scroll area is a view V. With the present order, socialScroll would read the outer field before it is assigned and store null; Kotlin does not check a read of a property it believes to be non-null, and it does not warn about the access through the inner class. The failure would surface later, wherever socialScroll is first used. With the holder's fields set first, socialButtonsContainer is V, and socialScroll then receives that same V.

So the order has to change before the sharing can. I could keep the init block and assign socialButtons as its last statement, which would work. I prefer giving each view its lookup where it is declared. At the moment the declarations and the assignments are two lists in different orders: loginField is declared seventh but looked up first, while the header comment speaks of declaration order. With a single list, the order one reads is the order that runs, and putting socialButtons at the bottom is enough to guarantee that everything above it is ready.

Another possibility is to pass the container into SocialButtons as a constructor argument. That makes the dependency explicit, but it changes the constructor of a class that is visible across the module, for a value the inner class can already reach. Making socialButtons lazy would also hide the ordering problem, but it would move those lookups out of construction, and the header promises they happen there. Neither is worth it, so I keep the no-argument constructor and the eager creation.

For the main scroll view, scrollView is the more specific of the two types, so it does the lookup and scrollContainer takes its value, widened to View. Taking the same ids in the present sequence, R.id.scroll_view is requested for scrollContainer, then seven other ids, then R.id.scroll_view again for scrollView. Afterwards it is requested once, at the position scrollContainer has now, and both fields refer to that one result. The ScrollView type requirement is not new, since scrollView already imposes it during construction.

I list the properties in the sequence the init block uses now, not in the sequence they are declared. That way the holder's own lookups keep their relative order, and the only move is that the social buttons go from first to last. This matters only when a layout lacks something: if finder() fails on a missing id, which it probably does, a layout missing both R.id.edit_login and R.id.button_social_auth_vk would now stumble on the login field first, where today it stumbles on the button. A complete layout gives the same views either way.

Callers should not need to change. IdentifierFragment constructs the holder from a context and a layout id, and SocialButtonsHolder receives the finished instance, so both see it only after construction has completed. Every property keeps its name, type and visibility, including the private ones.

The comments need care because several of them describe the old order. The header says the social buttons come first, the comment on socialButtons says the same, and the one on scrollContainer describes a second lookup. I rewrite these, and the comment on socialButtons should say outright that it has to stay last, since a later reshuffle would bring the null back without a compile error. The comment on the inner class should mention the field it now reads as well as finder().

A test should inflate a layout containing all the ids and assert that socialButtons.socialScroll is the same instance as socialButtonsContainer, and that it is not null. That pins the ordering, because moving socialButtons back up would break it. A second assertion that scrollContainer is the view with R.id.scroll_view covers the other pair from the public side, as scrollView is private.

@@ -2,8 +2,8 @@
  * Looks up the identifier screen's views by id once, during construction, and keeps them in fields
  * for callers to read. The outer holder and its nested SocialButtons both resolve ids through the
  * finder() inherited from LayoutHolder, so every lookup runs against the layout given by resId.
- * Lookups happen in declaration order: the socialButtons initializer runs first, then the init
- * block.
+ * Lookups happen in declaration order: the outer holder's own views first, then SocialButtons,
+ * which can therefore read the outer fields.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
@@ -21,48 +21,29 @@
 import layout.LayoutHolder
 
 internal class IdentifierView(ctx: Context, resId: Int) : LayoutHolder<FrameLayout>(ctx, resId) {
-    val nextButton: Button
-    val registrationButton: Button
-    private val error: TextView
-    val messageText: TextView
-    private val progress: View
-    private val scrollView: ScrollView
-    val loginField: EditText
-    val scrollContainer: View
-    val loginLayout: TextInputLayout
-    val progressView: View
-    val yandexLogo: ImageView
-    val socialButtonsContainer: ViewGroup
+    val loginField: EditText = finder().find<EditText>(R.id.edit_login)
+    val socialButtonsContainer: ViewGroup = finder().find<ViewGroup>(R.id.scroll_social_buttons)
+    val socialMessage: TextView = finder().find<TextView>(R.id.text_social_message)
+    private val scrollView: ScrollView = finder().find<ScrollView>(R.id.scroll_view)
+    // The same view as scrollView, typed as View for callers.
+    val scrollContainer: View = scrollView
+    val progressView: View = finder().find(R.id.progress_common)
+    val registrationButton: Button = finder().find<Button>(R.id.action_registration)
+    val yandexLogo: ImageView = finder().find<ImageView>(R.id.passport_auth_yandex_logo)
+    val nextButton: Button = finder().find<Button>(R.id.button_next)
+    private val error: TextView = finder().find<TextView>(R.id.text_error)
+    val messageText: TextView = finder().find<TextView>(R.id.text_message)
+    private val progress: View = finder().find(R.id.progress)
+    val loginLayout: TextInputLayout = finder().find<TextInputLayout>(R.id.layout_login)
     /**
-     * Kotlin runs property initializers and init blocks in source order, so this constructs
-     * SocialButtons, and performs its lookups, before the init block below, and finder() must
-     * already work at this point.
+     * Must stay the last property. Kotlin runs initializers in source order, and SocialButtons
+     * reads socialButtonsContainer, which would still be null if this ran before it.
      */
     val socialButtons = SocialButtons()
-    val socialMessage: TextView
-
-    init {
-        loginField = finder().find<EditText>(R.id.edit_login)
-        socialButtonsContainer = finder().find<ViewGroup>(R.id.scroll_social_buttons)
-        socialMessage = finder().find<TextView>(R.id.text_social_message)
-
-        // Uses the same id as scrollView further down, so both fields hold what finder returns for
-        // one id, typed as View here and as ScrollView there.
-        scrollContainer = finder().find(R.id.scroll_view)
-        progressView = finder().find(R.id.progress_common)
-        registrationButton = finder().find<Button>(R.id.action_registration)
-        yandexLogo = finder().find<ImageView>(R.id.passport_auth_yandex_logo)
-        nextButton = finder().find<Button>(R.id.button_next)
-        error = finder().find<TextView>(R.id.text_error)
-        messageText = finder().find<TextView>(R.id.text_message)
-        progress = finder().find(R.id.progress)
-        scrollView = finder().find<ScrollView>(R.id.scroll_view)
-        loginLayout = finder().find<TextInputLayout>(R.id.layout_login)
-    }
 
     /**
-     * Declared inner so its init can call the enclosing holder's finder(). Each instance is tied
-     * to the IdentifierView that created it.
+     * Declared inner so its init can call the enclosing holder's finder() and read its
+     * socialButtonsContainer. Each instance is tied to the IdentifierView that created it.
      */
     internal inner class SocialButtons {
         val buttonsContainer: ViewGroup
@@ -86,9 +67,8 @@
             twitterButton = finder().find(R.id.button_social_auth_tw)
             moreButton = finder().find(R.id.button_social_auth_more)
             phoneButton = finder().find(R.id.button_social_auth_phone)
-            // This is the same id as the outer socialButtonsContainer, so socialScroll and that
-            // field come from the same lookup target.
-            socialScroll = finder().find(R.id.scroll_social_buttons)
+            // The outer holder has already resolved this view, so both fields share one object.
+            socialScroll = socialButtonsContainer
         }
     }
 }
